Uploading an agent return-point sheet gives a useless error when a date is wrong. A start or end date typed as text, or a missing date cell, ends in a generic internal error with no hint of which row caused it. A sheet with no header row fails the same way. The period and overlap errors name the values but not the row, and their log lines show the request instead of the row. Users should be told which rows have unreadable dates, and every row-level period error should name its sheet row, so a long file can be fixed without guessing.

Today `upload` reads the two date columns by calling `row.getCell(4).getDateCellValue()` and `row.getCell(5).getDateCellValue()` directly, then formats the result with `DateUtil.format(..., DateUtil.DATE)`. Two ordinary mistakes in a spreadsheet break this. If the user types a date as text, so the cell is a string cell, POI's `getDateCellValue` throws an `IllegalStateException`. If the row simply has no cell at that position, `getCell` returns null and the call throws a `NullPointerException`. Both exceptions reach the outer `catch (Exception e)` and come back as `StatusCodeEnum.INTERNAL_ERROR`. The user gets no row, no column and no value, and nothing in the response suggests the fault lies in their file rather than the server.

The header check has the same weakness. `sheet.getRow(0).getPhysicalNumberOfCells()` assumes row 0 exists. On a sheet whose first row is absent, it throws and again yields `INTERNAL_ERROR`, even though the error that fits is the one this check already returns, `UPLOAD_COLUMN_COUNT_ERROR`. I check the row for null first and return that code with a log line naming the file. This is the natural choice because the code that rejects a header with too few cells already uses it.

For the dates, I want the per-row work to stop throwing and start collecting, the way the discount, media, agent and country checks already do. I put the reading into one small private method that takes a `Cell`. It returns null when the cell is missing, when `getDateCellValue` throws `IllegalStateException`, or when the value comes back null, which is what POI does for a blank cell. Otherwise it returns the same `DateUtil.format(date, DateUtil.DATE)` text as before. Catching only `IllegalStateException`, and only around that one call, keeps real bugs elsewhere in the loop flowing to the outer catch as they do now. That method needs `Cell` and `java.util.Date` imported. The names stay unqualified because POI's own `DateUtil` would clash with the project one already imported.

A null date now has to be told apart from an empty row. The all-empty test currently checks `startTime` and `endTime`. If I kept that, a row whose only content is a typed-text date would read as null and pass `StringUtils.isEmpty`, but it would still not be skipped, because the discount has already been filled in as "1.0" and fails that test. So I also keep the displayed text of both date cells through the `DataFormatter` already in use. `df.formatCellValue` returns "" for a null cell. I base the empty-row test on those texts, `startText` and `endText`, instead. For a proper date cell the displayed text is non-empty exactly when a date is present, so valid rows are treated as they are today.

The date check sits after the country check. Each row is still recorded under its first failure, and the comment that lists the check order gains the dates. A row with either date null adds one entry to a list named `wrongPeriodRows`. The entry is bracketed and joined with commas: the row label, media, agent, country, and the two displayed texts. I use a list rather than a `HashSet`. The entries are already distinct because each carries its row number, and a list keeps them in sheet order, which is how a user reads the message back against the file. After the loop, this list is reported after the other four sets. It goes out through `PARAM_AGENT_RETURN_PERIOD_ERROR`, the code that already means a bad period, with the entries concatenated with an empty separator into its `%s`. I reuse existing status codes instead of inventing one, so the front end needs nothing new. The comment above the report chain is corrected to list the new last step.

One behaviour changes on purpose. A row that has data but a blank date cell used to pass `DateUtil.format(null, DateUtil.DATE)` on into `isBig` and then into the saved entity. What that produced probably depends on how the project's `DateUtil` treats null, and that still has to be checked. The template's hint row asks for `yyyy-MM-dd` in both date columns, and `saveOrUpdate` also treats both times as required inputs to its period check. Reporting a blank date as a bad period therefore matches the intended contract better than letting it through.

Row numbers come from the loop index. `i` is the POI row index, and the header is index 0, which Excel shows as row 1. So I label a row as "row " + (i + 1), computed once per row as `rowLabel`. The label is English, next to messages whose templates live in `StatusCodeEnum`. It is a short prefix inside the bracketed detail and does not disturb whatever text surrounds it.

The three errors that return at once get the same label. These are the `isBig` period check, the overlap against existing database records, and the overlap against earlier rows of the same file. Each already builds a comma-joined string of media, agent, country, start and end. I put `rowLabel` at the front of each. Their log lines currently print `dto`, the request object, of which `upload` reads only the uploader's username, and which says nothing about the failing row. I switch them to log the row number and the five row values. The comment above the period check points out that the log shows the request DTO, so I correct it.

As an example under the present lines, take a sheet whose row with index 2, shown as row 3, has media "m1", agent "a1", country "US", discount "0.85", and a start date typed as the text "2024-01-01". `getCell(4)` returns a string cell, `getDateCellValue` throws, and the response is `INTERNAL_ERROR`. Under the new lines, `readDateCell` returns null and `startText` is "2024-01-01". The row passes the discount, media, agent and country checks and is then recorded as "[row 3,m1,a1,US,2024-01-01,<end text>]", where the end part is whatever the end cell displays. If no other set is non-empty, the response is `PARAM_AGENT_RETURN_PERIOD_ERROR` with that text filled in.

A second example is a valid row at index 4 whose 2024-01-01 to 2024-03-31 period overlaps a stored record for m1, a1, US. Today the message detail is "[m1,a1,US,2024-01-01,2024-03-31]". Afterwards it is "[row 5,m1,a1,US,2024-01-01,2024-03-31]". The status code and the early return stay as they are.

Some behaviour is deliberately left alone. Period and overlap errors still return at once, and the reporting order for media, agent, discount and country is unchanged. A text date is still not parsed. Guessing formats from free text would quietly accept things like day-month swaps, and the template already asks for real dates. Numeric cells without a date format still go through `getDateCellValue` as before. `saveOrUpdate`, `search` and `excelTemplate`, and everything the controller relies on, keep the same signatures and results.

A test should pin several things down. It should cover a string-typed start date and a completely missing end cell, each producing `PARAM_AGENT_RETURN_PERIOD_ERROR` with the right "row N" and no save. It should check that a row holding only a text date is reported rather than skipped. A valid file must still save every row. A sheet without row 0 should give `UPLOAD_COLUMN_COUNT_ERROR`, and an overlap message should carry the row label. It is also worth asserting that a row failing the media check is not listed again for a bad date, so that the first-failure rule holds.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -255,12 +257,17 @@
                     return Response.error(StatusCodeEnum.UPLOAD_FILENAME_INVALID_ERROR);
                 }
             }
-            // Only the first sheet is read, and row 0 is the header; a sheet without row 0 makes
-            // getRow return null, which ends in INTERNAL_ERROR through the outer catch.
+            // Only the first sheet is read, and row 0 is the header; a sheet without row 0 is
+            // rejected with the same error as a header of the wrong width.
             Sheet sheet = wokbook.getSheetAt(0);
+            Row headerRow = sheet.getRow(0);
+            if (headerRow == null) {
+                log.error("upload file has no header row,fileName={}", fileName);
+                return Response.error(StatusCodeEnum.UPLOAD_COLUMN_COUNT_ERROR);
+            }
             // getPhysicalNumberOfCells counts only cells that exist, so a header with a missing
             // cell counts fewer than the six titles and is rejected.
-            int column = sheet.getRow(0).getPhysicalNumberOfCells();
+            int column = headerRow.getPhysicalNumberOfCells();
             if (column != this.excelTitle().size()) {
                 log.error("upload file column count wrong size");
                 return Response.error(StatusCodeEnum.UPLOAD_COLUMN_COUNT_ERROR);
@@ -271,6 +278,9 @@
             HashSet<String> wrongAgentName = new HashSet<>();
             HashSet<String> wrongCountryCode = new HashSet<>();
             HashSet<String> wrongDiscountRate = new HashSet<>();
+            // Rows whose start or end date can't be read are kept in sheet order, one bracketed
+            // entry per row; the row number already makes every entry distinct.
+            List<String> wrongPeriodRows = new ArrayList<>();
             // Maps a media_agent_country key to the rows already accepted from this file, for the
             // in-file overlap check.
             Map<String, List<AgentReturnPointEntity>> uploadReturnPointPeriod = new HashMap<>();
@@ -290,10 +300,16 @@
                 String agentName = df.formatCellValue(row.getCell(1)).trim();
                 String countryCode = df.formatCellValue(row.getCell(2)).trim();
                 String discount = df.formatCellValue(row.getCell(3)).trim();
-                // Start and end are read as date cell values and formatted with DateUtil.DATE; a
-                // missing cell makes getCell return null, which ends in INTERNAL_ERROR.
-                String startTime = DateUtil.format(row.getCell(4).getDateCellValue(), DateUtil.DATE);
-                String endTime = DateUtil.format(row.getCell(5).getDateCellValue(), DateUtil.DATE);
+                // The displayed text of the date cells is kept for the empty-row test and for error
+                // messages; readDateCell gives null when a cell is missing, blank or holds something
+                // that is not a date, such as typed text.
+                String startText = df.formatCellValue(row.getCell(4)).trim();
+                String endText = df.formatCellValue(row.getCell(5)).trim();
+                String startTime = this.readDateCell(row.getCell(4));
+                String endTime = this.readDateCell(row.getCell(5));
+                // Excel numbers rows from 1 and the header is index 0, so index i is shown as row
+                // i + 1.
+                String rowLabel = "row " + (i + 1);
 
                 // Because the discount is filled in before the all-empty test below, that test is
                 // decided by the other five fields.
@@ -301,12 +317,12 @@
                     discount = "1.0";
                 }
                 if (StringUtils.isEmpty(mediaName) && StringUtils.isEmpty(agentName) && StringUtils.isEmpty(countryCode)
-                        && StringUtils.isEmpty(discount) && StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+                        && StringUtils.isEmpty(discount) && StringUtils.isEmpty(startText) && StringUtils.isEmpty(endText)) {
                     continue;
                 }
 
                 // Same pattern as saveOrUpdate. The checks run in order (discount, media, agent,
-                // country), so each skipped row is recorded under its first failure only.
+                // country, dates), so each skipped row is recorded under its first failure only.
                 if (!discount.matches("^[-+]?([0-9]+\\.?[0-9]{0,4}|\\.[0-9]{1,4})$")) {
                     wrongDiscountRate.add(discount);
                     continue;
@@ -324,14 +340,20 @@
                     wrongCountryCode.add(countryCode);
                     continue;
                 }
+                // An unreadable date is recorded with its row and the cell text as shown in the
+                // sheet, e.g. "[row 3,m1,a1,US,2024-01-01,]" for a text start and an empty end.
+                if (startTime == null || endTime == null) {
+                    wrongPeriodRows.add("[" + StringUtils.joinWith(",", rowLabel, mediaName, agentName, countryCode, startText, endText) + "]");
+                    continue;
+                }
 
                 // 时间校验
                 if (DateUtil.isBig(DateUtil.format(startTime), DateUtil.format(endTime))) {
                     // Unlike the collected checks, a bad period returns at once, so later rows
-                    // aren't examined and nothing is saved. The log shows the request DTO, not the
-                    // row.
-                    log.error("agent return period error,dto={}", dto);
-                    String wrongPeriodAgentReturn = StringUtils.joinWith(",", mediaName, agentName, countryCode, startTime, endTime);
+                    // aren't examined and nothing is saved. The message and log name the row.
+                    log.error("agent return period error,row={},mediaName={},agentName={},countryCode={},startTime={},endTime={}",
+                            i + 1, mediaName, agentName, countryCode, startTime, endTime);
+                    String wrongPeriodAgentReturn = StringUtils.joinWith(",", rowLabel, mediaName, agentName, countryCode, startTime, endTime);
                     return Response.error(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_ERROR.getCode(),
                             String.format(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_ERROR.getMsg(), "[" + wrongPeriodAgentReturn + "]"));
                 }
@@ -345,8 +367,9 @@
                 // fields.
                 for (AgentReturnPointEntity entity : entityList) {
                     if (DateUtil.isOverlap(DateUtil.format(entity.getStartTime()), DateUtil.format(entity.getEndTime()), DateUtil.format(startTime), DateUtil.format(endTime), true)) {
-                        log.error("agent return period overlap error,dto={}", dto);
-                        String overlapAgentReturn = StringUtils.joinWith(",", mediaName, agentName, countryCode, startTime, endTime);
+                        log.error("agent return period overlap error,row={},mediaName={},agentName={},countryCode={},startTime={},endTime={}",
+                                i + 1, mediaName, agentName, countryCode, startTime, endTime);
+                        String overlapAgentReturn = StringUtils.joinWith(",", rowLabel, mediaName, agentName, countryCode, startTime, endTime);
                         return Response.error(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR.getCode(),
                                 String.format(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR.getMsg(), "[" + overlapAgentReturn + "]"));
                     }
@@ -360,8 +383,9 @@
                 List<AgentReturnPointEntity> uploadEntityList = uploadReturnPointPeriod.computeIfAbsent(key, k -> new ArrayList<>());
                 for (AgentReturnPointEntity entity : uploadEntityList) {
                     if (DateUtil.isOverlap(DateUtil.format(entity.getStartTime()), DateUtil.format(entity.getEndTime()), DateUtil.format(startTime), DateUtil.format(endTime), true)) {
-                        log.error("agent return period overlap error,dto={}", dto);
-                        String overlapAgentReturn = StringUtils.joinWith(",", mediaName, agentName, countryCode, startTime, endTime);
+                        log.error("agent return period overlap error,row={},mediaName={},agentName={},countryCode={},startTime={},endTime={}",
+                                i + 1, mediaName, agentName, countryCode, startTime, endTime);
+                        String overlapAgentReturn = StringUtils.joinWith(",", rowLabel, mediaName, agentName, countryCode, startTime, endTime);
                         return Response.error(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR.getCode(),
                                 String.format(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR.getMsg(), "[" + overlapAgentReturn + "]"));
                     }
@@ -385,8 +409,8 @@
                 resultList.add(entity);
             }
 
-            // Only the first non-empty set is reported, in the order media, agent, discount,
-            // country, which is not the order of the per-row checks.
+            // Only the first non-empty collection is reported, in the order media, agent, discount,
+            // country, dates, which is not the order of the per-row checks.
             if (CollectionUtils.isNotEmpty(wrongMediaName)) {
                 log.error("upload agent return point media name wrong,wrongMediaName={}", wrongMediaName);
                 return Response.error(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_NAME_ERROR.getCode(), String.format(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_NAME_ERROR.getMsg(), StringUtils.join(wrongMediaName)));
@@ -402,6 +426,12 @@
             if (CollectionUtils.isNotEmpty(wrongCountryCode)) {
                 log.error("upload country wrong,wrongPaymentRate={}", wrongCountryCode);
                 return Response.error(StatusCodeEnum.PARAM_COUNTRY_FORMAT_ERROR.getCode(), String.format(StatusCodeEnum.PARAM_COUNTRY_FORMAT_ERROR.getMsg(), StringUtils.join(wrongCountryCode)));
+            }
+            // Each entry is already bracketed, so they are joined with no separator.
+            if (CollectionUtils.isNotEmpty(wrongPeriodRows)) {
+                log.error("upload agent return point date wrong,wrongPeriodRows={}", wrongPeriodRows);
+                return Response.error(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_ERROR.getCode(),
+                        String.format(StatusCodeEnum.PARAM_AGENT_RETURN_PERIOD_ERROR.getMsg(), StringUtils.join(wrongPeriodRows, "")));
             }
 
             // Reached only when no row failed a check; rows that were skipped as empty are simply
@@ -477,6 +507,27 @@
     }
 
     /**
+     * Reads a start or end date cell as DateUtil.DATE text. Gives null when the cell is missing,
+     * blank, or holds a value that can't be read as a date, such as typed text, so upload can
+     * report the row instead of failing with INTERNAL_ERROR.
+     */
+    private String readDateCell(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = cell.getDateCellValue();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.format(date, DateUtil.DATE);
+    }
+
+    /**
      * Fixes the column order; its indices match getCell(0..5) in upload and the hint row, and its
      * size of 6 is the header cell count upload requires, so a change here must be matched in both
      * places.
